The remaining-time label on the caption-translation screen is hard to read and sometimes wrong. Under a minute left shows "0 分钟", as if the time were used up. Large balances show as long minute counts such as "150 分钟". If usage exceeds the total, the label shows a negative number. The label should say when less than a minute remains, use hours and minutes for longer balances, and never go below zero.

Today `updateVipTime` subtracts `consume_time` from `total_duration`, divides by 60 with integer division and puts the result into "剩余时间：%s 分钟". Anything from 1 to 59 seconds becomes 0. The user then sees exactly the same text as the non-"1" status branch just below, which prints "0 分钟" for an account with no time at all. Someone with 40 seconds left is told they have nothing, even though starting may still work. At the other end, a balance of 9000 seconds reads "150 分钟", which the user has to convert in their head. Nothing stops consume_time from exceeding total_duration, so 600 and 660 give -60 / 60 = -1 and the label reads "剩余时间：-1 分钟".

I want one place that turns a number of seconds into the label text. The success branch passes the raw difference to it. Zero or less gives the existing "0 分钟" wording, so an exhausted account reads the same as the status-not-"1" case. 1 to 59 seconds gives "不足 1 分钟". Under an hour keeps the current "%s 分钟" form, so common values don't change. From 60 minutes up it shows "%s 小时 %s 分钟", with whole hours and the leftover minutes.

I considered changing the layout or adding a second view for hours. That would touch the binding class, which is generated from the layout, and change more than the text needs. Another option was to format inline in the success branch, but a small private method keeps the try block short and is easy to exercise on its own.

The else branch that prints "0" stays as it is, since the new zero case produces the same string. The catch still shows "-" for a null status or non-numeric fields, because the parsing still happens inside the try. The err callback still leaves the label alone. I update the method's doc comment, because it currently describes the display as plain integer minutes with the 34-minute example. The screen does not parse the label text anywhere, so the wording can change safely. The time checks in `start()` rely on status, not on this label.

Some examples. 3600 and 1530 give 2070 seconds, which is 34 minutes both before and after: "剩余时间：34 分钟". 9000 and 0 used to give "150 分钟" and now give "剩余时间：2 小时 30 分钟". 600 and 570 leave 30 seconds: before "0 分钟", now "剩余时间：不足 1 分钟". 600 and 660 gave "-1 分钟" and now give "剩余时间：0 分钟". Exactly 3600 seconds left gives "1 小时 0 分钟". I keep the zero minutes rather than dropping them, so the hour form always has the same shape. A test should pin the boundaries at 0, 1, 59, 60, 3599 and 3600 seconds and one negative input.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Shows the remaining minutes as (total_duration − consume_time) / 60 with integer division,
-     * so 3600 and 1530 give 2070 / 60 = 34. A null status or non-numeric fields fall into the
-     * catch and show "-", and a request error leaves the label unchanged.
+     * Shows the remaining time from total_duration − consume_time in seconds, worded by
+     * formatRemainingTime, so 3600 and 1530 still give "34 分钟". A null status or non-numeric
+     * fields fall into the catch and show "-", and a request error leaves the label unchanged.
      */
     private void updateVipTime() {
         Http.get().queryVideoTime(new Result<ObjectStatus>() {
@@ -221,8 +221,8 @@
             public void success(ObjectStatus o) {
                 try {
                     if (o.status.equals("1")) {
-                        int mTotalTime = (Integer.parseInt(o.total_duration) - Integer.parseInt(o.consume_time)) / 60;
-                        binding.time.setText(String.format("剩余时间：%s 分钟", mTotalTime));
+                        int remainingSeconds = Integer.parseInt(o.total_duration) - Integer.parseInt(o.consume_time);
+                        binding.time.setText(formatRemainingTime(remainingSeconds));
                     } else {
                         binding.time.setText(String.format("剩余时间：%s 分钟", "0"));
                     }
@@ -438,4 +438,23 @@
         }
     }
 
+    /**
+     * Words the remaining-time label: zero or less reads as 0 minutes, under a minute says
+     * "不足 1 分钟" instead of rounding down to 0, under an hour keeps whole minutes, and from an
+     * hour upward shows hours plus leftover minutes.
+     */
+    private String formatRemainingTime(int seconds) {
+        if (seconds <= 0) {
+            return String.format("剩余时间：%s 分钟", "0");
+        }
+        if (seconds < 60) {
+            return "剩余时间：不足 1 分钟";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("剩余时间：%s 分钟", minutes);
+        }
+        return String.format("剩余时间：%s 小时 %s 分钟", minutes / 60, minutes % 60);
+    }
+
 }
